The gallery-picture tests only check how a dragged picture is clipped when it is pushed to the right, where the clip is cut at the scan window's right edge. Nothing checks the opposite case, a picture dragged left so that part of it falls outside the window's left edge, and nothing checks that a second drag continues from where the first one left the picture. Both situations happen whenever a user repositions a picture before pressing Done. A wrong clip there would send the wrong part of the picture to recognition without any test noticing, so both cases need coverage.

The right-edge test is the only place where the clip that Done sends to recognition is measured. It opens the screen, picks the 300x4 scan-line picture, and dispatches a down, a move and an up event on the picture's ImageView. The move goes from x 10 to x 50. It then reads the image matrix and asserts that the translation lies right of the scan rect's left edge. Finally it presses Done, finds the clipped file through the last "clipAndRecog picPath: " log line, decodes it and compares its width with (window.right - MTRANS_X) / MSCALE_X. That formula only holds when the picture's left edge is inside the window and its right edge sticks out beyond it.

The mirror case has no test. If the picture is dragged left, its left edge leaves the window, and the clip should probably start at window.left, not at the picture's own edge. The code that turns the image matrix into a source rectangle is most likely shared by both directions. Its left bound and its right bound are computed separately, though, and only the right bound is pinned down today. A sign error or a missing clamp on the left would still pass the whole suite.

A second gap is drags that build on each other. The right-edge test performs one gesture. A user who nudges the picture twice relies on the second gesture starting from the matrix the first one left, not from the picture's original position. Nothing asserts that. A touch handler that saves the matrix on ACTION_DOWN and applies the move delta to that saved copy behaves correctly. One that saves it once when the picture is loaded would put the picture back at the start on every new gesture.

I want two new tests, plus helpers so they read like the existing one. The gesture sequence and the log-scraping block are the parts that would otherwise be copied three times. I am pulling them into two private helpers. One performs a released drag from one x to another at a height of 10 px and returns the matrix values. The other presses Done through the existing tipAfterDone, extracts the path from the last matching log line, and decodes the file. The log prefix appears twice in that extraction, once in the filter and once in the substring, so it becomes a constant next to the other fields. That keeps both uses in step.

The right-edge test then calls these helpers. Its observable steps stay the same: a down at (10, 10), a move to (50, 10) and an up at (50, 10), with the same event times of 0, 10 and 20. After that come the same matrix read, the same assertTrue on MTRANS_X against window.left, the same Done press and the same width assertion with the same formula. None of its checks are loosened or dropped.

For the left drag, the new test goes from x 50 to x 10, which is the right-edge gesture reversed. It asserts that MTRANS_X is now below window.left, so the test really exercises the left clamp and does not pass by accident with the picture still fully inside. Then it compares the clip width with a general visible-width computation.

That computation is a small static helper. It takes the larger of window.left and MTRANS_X as the visible left edge. It takes the smaller of window.right and MTRANS_X plus the picture width times MSCALE_X as the visible right edge. It divides their difference by MSCALE_X and truncates to int, the same cast the right-edge assertion uses. When the left edge is inside the window and the right edge is beyond it, this reduces exactly to the existing formula. I still leave the existing assertion as it is rather than replace it, so its comment and example stay accurate.

Some example values show what the formula gives. The right-edge comment's case has a window right edge of 300, a translation of 100 and a scale of 2. The picture spans 100 to 700, so the visible part runs from 100 to 300 and the width is 200 / 2 = 100, matching the old formula. For a left drag, take a window from 10 to 310, a translation of -30 and a scale of 1. The picture spans -30 to 270, so the visible part runs from 10 to 270 and the expected clip is 260 bitmap pixels wide. The old formula would give (310 - (-30)) / 1 = 340, wider than the picture itself. That is why the left case needs the general form and cannot reuse the right-edge expression.

Both directions can plausibly be satisfied from the same starting position. The right-edge test already requires the translation to exceed window.left after a 40 px drag to the right. The left test requires it to fall below window.left after a 40 px drag to the left. Both hold as long as the picture initially sits within 40 px of the window's left edge, which is probably true when the screen fits the picked picture to the scan window. If it does not, the direction assertions fail clearly and do not mislead.

For the chained drag, the test drags from x 10 to x 30 twice and captures the matrix after each gesture. It asserts that the second translation equals the first plus 20, with a small float tolerance. The translation is a view-pixel quantity that a plain postTranslate applies unscaled, so the expected step is the drag distance itself and not that distance divided by the scale. The total of 40 px matches the single drag in the right-edge test, so the picture ends up in a position the suite already knows the screen accepts. The test then checks the clip width against the general visible-width helper, which covers the chained position end to end.

A few edge cases are worth thinking through. The picture is only 4 px tall, so I deliberately say nothing about the clip's height. Vertical clipping depends on where the screen places such a thin strip inside the window, and these tests only move horizontally. The events keep their y at 10 in every gesture, so no vertical translation is introduced. The repeated event times of 0, 10 and 20 across two gestures are harmless. The handler probably works on coordinates and action codes, and the gallery test already dispatches gestures with the same timestamps.

Reading the path from the last matching log line still matters in the new tests. Each test opens a fresh screen, but the helper uses the same reduce-to-last approach as before. If a future test presses Done twice, it would still get the most recent clip.

The gallery test's own drag, a down and a move with no up, stays as it is. It checks that reset becomes clickable during the move, before any release. Routing it through the new helper would add an ACTION_UP, which changes what that test observes.

The changes are limited to the test class: one constant, three private helpers, a right-edge test that calls the helpers, and two new tests for the left edge and for a chained drag. No imports are needed, since Math.min and Math.max come from the standard library and every other type used is already imported. Together the tests now pin down both clip bounds and the carry-over of the matrix between gestures, which is the behaviour a user relies on when lining up a picture before recognition.

@@ -61,6 +61,8 @@
     private ActivityController<OcrCameraActivity> controller;
     private OcrCameraActivity screen;
     private ScanCameraView scan;
+    /** The start of ScanCameraView's log line that names the clipped file. */
+    private static final String CLIP_PATH_LOG = "clipAndRecog picPath: ";
 
     @Before
     public void setUp() {
@@ -195,6 +197,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Drags the picture from fromX to toX at a height of 10 px in one gesture, releases it and
+     * returns the picture's matrix values afterwards.
+     */
+    private float[] drag(ImageView picture, float fromX, float toX) {
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        float[] matrix = new float[9];
+        picture.getImageMatrix().getValues(matrix);
+        return matrix;
+    }
+
+    /** Presses Done and decodes the clipped file named by the last clip log line of ScanCameraView. */
+    private Bitmap clippedPicture() throws InterruptedException {
+        tipAfterDone();
+        String path = ShadowLog.getLogsForTag("ScanCameraView").stream().filter(l -> l.msg.startsWith(CLIP_PATH_LOG))
+                .reduce((a, b) -> b).get().msg.substring(CLIP_PATH_LOG.length());
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The width, in bitmap pixels, of the part of a picture pictureWidth pixels wide that lies inside
+     * the window: from the later of the two left edges to the earlier of the two right edges.
+     */
+    private static int visibleWidth(float[] matrix, Rect window, int pictureWidth) {
+        float left = Math.max(window.left, matrix[Matrix.MTRANS_X]);
+        float right = Math.min(window.right, matrix[Matrix.MTRANS_X] + pictureWidth * matrix[Matrix.MSCALE_X]);
+        return (int) ((right - left) / matrix[Matrix.MSCALE_X]);
+    }
+
     @Test
     public void galleryPictureIsMovedRotatedResetAndEndsInTheTypesFailureTip() throws Exception {
         open();
@@ -240,25 +273,46 @@
         open();
         pick();
         ImageView picture = (ImageView) scan.getChildAt(1);
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A 40 px drag to the right, then release, so the picture's left edge ends up inside the
         // scan window.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 10, 0));
-        float[] matrix = new float[9];
-        picture.getImageMatrix().getValues(matrix);
+        float[] matrix = drag(picture, 10, 50);
         Rect window = scan.getScanRect();
         assertTrue(matrix[Matrix.MTRANS_X] > window.left);
-        tipAfterDone();
         // The clipped file's path is taken from the last "clipAndRecog picPath: " log line of
         // ScanCameraView.
-        String path = ShadowLog.getLogsForTag("ScanCameraView").stream().filter(l -> l.msg.startsWith("clipAndRecog picPath: "))
-                .reduce((a, b) -> b).get().msg.substring("clipAndRecog picPath: ".length());
-        Bitmap clip = BitmapFactory.decodeFile(path);
+        Bitmap clip = clippedPicture();
         // The clip runs from the picture's left edge to the window's right edge, in bitmap pixels;
         // for example, a right edge of 300, a translation of 100 and a scale of 2 give a width of
         // 100.
         assertEquals((int) ((window.right - matrix[Matrix.MTRANS_X]) / matrix[Matrix.MSCALE_X]), clip.getWidth());
+    }
+
+    @Test
+    public void pictureDraggedLeftIsClippedAtTheWindowsLeftEdge() throws Exception {
+        open();
+        pick();
+        ImageView picture = (ImageView) scan.getChildAt(1);
+        // A 40 px drag to the left, then release, so the picture's left edge ends up outside the
+        // scan window.
+        float[] matrix = drag(picture, 50, 10);
+        Rect window = scan.getScanRect();
+        assertTrue(matrix[Matrix.MTRANS_X] < window.left);
+        // The clip starts at the window's left edge; for example, a window from 10 to 310, a
+        // translation of -30 and a scale of 1 give a width of 260 for the 300 px picture.
+        assertEquals(visibleWidth(matrix, window, 300), clippedPicture().getWidth());
+    }
+
+    @Test
+    public void secondDragMovesOnFromWhereTheFirstLeftThePicture() throws Exception {
+        open();
+        pick();
+        ImageView picture = (ImageView) scan.getChildAt(1);
+        // Two released drags of 20 px to the right each.
+        float[] first = drag(picture, 10, 30);
+        float[] second = drag(picture, 10, 30);
+        assertEquals(first[Matrix.MTRANS_X] + 20, second[Matrix.MTRANS_X], 0.01f);
+        Rect window = scan.getScanRect();
+        assertEquals(visibleWidth(second, window, 300), clippedPicture().getWidth());
     }
 
     @Test
